The refund list hard-codes which payment methods get their row container disabled: only BHARATQR and BHIM rows are switched off, and nothing else can be. Any screen that needs a different rule has to copy the adapter or change its code, for example to disable another non-refundable method or to enable every row. The adapter should accept the set of payment method names whose rows are disabled, matched without regard to case. Existing callers that pass no set must keep exactly today's behaviour, with BHARATQR and BHIM disabled and everything else enabled.

Right now onBindViewHolder decides enablement with one inline condition. It compares getPaymentMethod() against "BHARATQR" and "BHIM" using equalsIgnoreCase. A match calls setEnabled(false) on mRelative, the grid_view_items container, and anything else calls setEnabled(true). Those two names are literals inside the bind method, so the rule is fixed at compile time for every screen that uses this adapter. The row's label is worked out separately: the cash string for Cash, and the rupee-prefixed amount for everything else. That part has nothing to do with enablement and stays as it is.

What I want is to let the creator of the adapter supply the names. I'll add a second constructor that takes a List<String> of disabled methods just before the listener. The existing four-argument constructor will delegate to it with a static default list holding "BHARATQR" and "BHIM". That keeps every current call site compiling and behaving the same, because the signature it uses does not change.

I considered two alternatives. One is a setter that could be called after construction. That would force a notifyDataSetChanged, and the list would briefly render with the wrong rule, so a constructor argument is simpler because the rule is fixed before any row binds. The other is a predicate interface over InvoicePaymentList. That would add a new callback type when the existing rule only ever looks at the method name. A list of names matches how the condition is written today.

Matching has to stay case-insensitive, since today "bhim" and "Bhim" both disable the row. I'll pull the check into a private isMethodDisabled helper next to the bind method. It loops over the list and calls equalsIgnoreCase on each entry against the row's method. The bind method then calls that helper in place of the two-way or. The constructor copies the caller's list into a new ArrayList. That way, later changes to the caller's list cannot quietly change how rows bind after the adapter exists, and the fixed-at-construction behaviour stays true. Copying needs java.util.ArrayList and, for the default, java.util.Arrays, so both imports come in beside the existing java.util.List.

Some edge cases. A null payment method would already throw at the Cash comparison earlier in the bind, before the enablement check runs, so that stays the same. An empty list means no row is disabled and every container is enabled, and I'll say so in the constructor's comment. A null list would fail in the copy. I'll leave that as a caller error rather than inventing meaning for it, because the empty list already covers the "disable nothing" case.

Two things stay as they are. The click listener is bound on the whole row view and reports getAdapterPosition() whatever the container's enabled state. This feature only makes the disabled set configurable and does not change tap handling. The header comment and the inline comment above the enablement check both name BHARATQR and BHIM as the only disabled methods. With this option in place that is no longer true, so both comments need to describe the configurable set and its default.

Here are two examples. A row with payment method "Bhim" bound through the four-argument constructor is disabled today, and it is still disabled afterwards because the default list contains "BHIM" and the comparison ignores case. Now take an adapter built with the list ["UPI"]. A "Bhim" row gets setEnabled(true), where it would be disabled today. A "upi" row gets setEnabled(false), where today it would be enabled. A Cash row is enabled in both cases and still shows the cash label.

A test should pin down several behaviours. The four-argument constructor must still disable exactly the BHARATQR and BHIM rows, in mixed case. A custom list must disable only the methods it names. An empty list must leave every row enabled. Changing the caller's list after construction must not affect how rows bind. The test should also confirm that the label and the click-reported position are unaffected for both disabled and enabled rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment entries of an invoice for a refund as rows inflated from payment_list. Each
  * row shows the icon at the same index in iconList and a label: the cash string for a Cash
- * payment, otherwise a rupee sign followed by the transaction amount. Rows for BHARATQR or BHIM
+ * payment, otherwise a rupee sign followed by the transaction amount. Rows whose payment method is
+ * in the disabled set (BHARATQR and BHIM unless the caller supplies its own, matched ignoring case)
  * get their grid_view_items container disabled. A tap anywhere on a row reports only its adapter
  * position, and the adapter keeps no selection of its own.
  */
@@ -22,6 +23,8 @@
 import com.quaritra.tvsepay.R;
 import com.quaritra.tvsepay.objects.PaymentList.refund.InvoicePaymentList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RefundListAdapter extends RecyclerView.Adapter<RefundListAdapter.RefundViewHolder> {
@@ -43,10 +46,26 @@
 
     }
 
+    // Payment methods whose rows are disabled when the caller does not pass its own list.
+    private static final List<String> DEFAULT_DISABLED_METHODS = Arrays.asList("BHARATQR", "BHIM");
+
+    // Payment method names, matched ignoring case, whose grid_view_items container is disabled.
+    private final List<String> disabledMethods;
+
     public RefundListAdapter(Context context, List<InvoicePaymentList> payment, List<Integer> iconList, OnItemClickedListener listener) {
+        this(context, payment, iconList, DEFAULT_DISABLED_METHODS, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows whose payment method matches any entry of
+     * disabledMethods, ignoring case, get grid_view_items disabled. The list is copied, and an
+     * empty list enables every row.
+     */
+    public RefundListAdapter(Context context, List<InvoicePaymentList> payment, List<Integer> iconList, List<String> disabledMethods, OnItemClickedListener listener) {
         this.context = context;
         this.refundLists = payment;
         this.iconList = iconList;
+        this.disabledMethods = new ArrayList<>(disabledMethods);
         this.listener = listener;
     }
 
@@ -80,12 +99,22 @@
             holder.mTvPaymentAmount.setText("\u20B9 "+refundLists.get(position).getTransactionAmount());
             holder.mTvPaymentAmount.setTypeface(openSans);
         }
-        // Only these two methods disable grid_view_items. Every other row enables it.
-        if (refundLists.get(position).getPaymentMethod().equalsIgnoreCase("BHARATQR")||refundLists.get(position).getPaymentMethod().equalsIgnoreCase("BHIM")){
+        // Only methods in disabledMethods disable grid_view_items. Every other row enables it.
+        if (isMethodDisabled(refundLists.get(position).getPaymentMethod())){
             holder.mRelative.setEnabled(false);
         } else {
             holder.mRelative.setEnabled(true);
         }
+    }
+
+    // True when the payment method matches an entry of disabledMethods, ignoring case.
+    private boolean isMethodDisabled(String paymentMethod) {
+        for (String method : disabledMethods) {
+            if (method.equalsIgnoreCase(paymentMethod)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
